webBusInvoke can address either exactly one web component (webid plus method) or every component at once (method alone). A page that needs to notify a handful of specific components has to broadcast to all of them, or issue one bridge call per component and piece the results together itself.

We want a single call that names several target components and invokes the method on each of them. It should give the page one clear answer: success only if every target accepted the call, and otherwise the code of a target that did not. The existing single-target and broadcast calls must behave exactly as they do today.

Today `invoke` parses the parameter and takes one of two paths. If both "webid" and "method" are present, it calls `WebBusCoreImpl.instance().invokeToWeb` and hands over the JS callback. If only "method" is present, it calls `invokeBroadcastToWeb`. The result code starts at -1 and is only serialized and sent to the callback when it is not `WebComponentProxy.YYWebNotificationSucceed`. Anything in between, such as "these three components but not the rest", cannot be expressed. A caller sending {"webids":["a","b"],"method":"refresh"} today hits the second branch, because "webid" is absent. That broadcasts refresh to every component and returns "" on success, which is wider than what was asked for.

I want to accept a new "webids" key holding a JSON array of component ids. The code then calls `invokeToWeb` once per id with the same method and "param" object. The fan-out goes into a small private helper next to `invoke`, so the existing branches stay as they are and the single-target path keeps handing its callback to the component.

The hard part is the callback. On the single-target path, `invokeToWeb` receives the callback, so the component answers the JS side. If I passed the same callback to every target, one bridge call could be answered several times, and the page could not tell whose answer it got. So the fan-out passes null as the callback to each `invokeToWeb`. That is probably tolerated, since `invoke` already forwards a callback that may be null, as its own null check shows. The helper then replies exactly once itself. It sets the code to `YYWebNotificationSucceed` when every target accepted. Otherwise it keeps the first failing code, and it still tries the remaining targets rather than stopping, so one dead component does not block the others. I considered calling `invoke` recursively once per id, but that would send one failure reply per bad target and lose the single-answer property.

This means the multi-target path does serialize a success result and send it to the callback, unlike the other two paths. The comment above the final check in `invoke` says that only non-success codes are serialized. I will narrow it to the single-target and broadcast calls, and the header comment will describe the new mode. Because the helper returns straight from inside the try block, the old check after the try never sees a multi-target call that the helper completes, and the other two paths keep their exact behaviour.

Edge cases. If "webids" is present, it takes precedence over "webid". If it is present but not an array, or "method" is missing, the code stays at -1 and the usual failure reply goes out. It does not fall through to a broadcast, which would be the worst outcome of a malformed request. An empty array is reported as -1, because nothing was invoked. An entry that reads as an empty string is counted as a failure with -1 and is not passed to `invokeToWeb`. Each failing target is logged with its id and code. If `invokeToWeb` throws partway through, the existing catch in `invoke` turns it into the -1 failure reply. Targets invoked before the throw have still been reached.

For example, take {"webids":["a","b"],"method":"refresh"}. If both return `YYWebNotificationSucceed`, the callback receives the quoted serialization of a ResultData carrying that code, and the same serialization is returned without the quotes. If "b" returns some failure code, the reply carries that code instead, and "a" has still been refreshed. {"webid":"a","method":"refresh"} goes through `invokeToWeb` with the callback exactly as now and returns "" on success.

A test should pin down several things. An all-success list yields exactly one callback carrying the success code. A list with a failing member yields that member's code while every member is still invoked. An empty list or a non-array "webids" yields -1 with no broadcast. The old single-target and broadcast requests keep returning "" on success without touching the callback. The new code needs an import of `org.json.JSONArray`.

@@ -3,6 +3,8 @@
  * WebBusCoreImpl singleton. With both webid and method, the call goes to that one component and
  * the JS callback is passed along with it; with only method, it is broadcast. Failures are
  * reported back at once, while a success returns an empty string without using the callback here.
+ * With webids (a JSON array) and method, the call goes to each listed component without the
+ * callback, and a single reply, success included, is sent back from here once all were invoked.
  */
 package com.yy.yywebbridgesdk.javascript.module.data.methods;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebBusInvoke extends AbstractActApiMethod {
@@ -36,7 +39,14 @@
         resultData.code = -1;
         try {
             JSONObject jsonObject = new JSONObject(param);
-            if (jsonObject.has("webid") && jsonObject.has("method")) {
+            if (jsonObject.has("webids")) {
+                // A malformed webids or a missing method keeps -1 rather than falling back to a broadcast.
+                JSONArray webIds = jsonObject.optJSONArray("webids");
+                if (webIds != null && jsonObject.has("method")) {
+                    return invokeToWebs(webIds, jsonObject.optString("method"),
+                            jsonObject.optJSONObject("param"), callback);
+                }
+            } else if (jsonObject.has("webid") && jsonObject.has("method")) {
                 resultData.code = WebBusCoreImpl.instance().invokeToWeb(jsonObject.optString("webid"),
                         jsonObject.optString("method"), jsonObject.optJSONObject("param"), callback);
             } else if (jsonObject.has("method")) {
@@ -46,7 +56,8 @@
         } catch (Throwable e) {
             Log.e(methodName(), "error=" + e);
         }
-        // Only a code other than YYWebNotificationSucceed is serialized and sent to the callback.
+        // For single-target and broadcast calls, only a code other than YYWebNotificationSucceed
+        // is serialized and sent to the callback.
         // For example, -1 from a missing method key yields a JSON reply, while success returns ""
         // and leaves the callback to invokeToWeb.
         if (resultData.code != WebComponentProxy.YYWebNotificationSucceed) {
@@ -59,4 +70,33 @@
         return "";
     }
 
+    /**
+     * Invokes method on every component named in webIds. The JS callback is not handed to the
+     * components, since several of them would otherwise answer one call; this method replies once
+     * instead. The reply carries YYWebNotificationSucceed when every target accepted the call, or
+     * else the code of the first target that did not. An empty list is reported as -1.
+     */
+    private String invokeToWebs(JSONArray webIds, String method, JSONObject methodParam,
+                                IActApiModule.IJSCallback callback) {
+        ResultData resultData = new ResultData();
+        resultData.code = webIds.length() > 0 ? WebComponentProxy.YYWebNotificationSucceed : -1;
+        for (int i = 0; i < webIds.length(); i++) {
+            String webId = webIds.optString(i);
+            int code = webId.length() > 0
+                    ? WebBusCoreImpl.instance().invokeToWeb(webId, method, methodParam, null)
+                    : -1;
+            if (code != WebComponentProxy.YYWebNotificationSucceed) {
+                Log.e(methodName(), "invoke to webid=" + webId + " failed, code=" + code);
+                if (resultData.code == WebComponentProxy.YYWebNotificationSucceed) {
+                    resultData.code = code;
+                }
+            }
+        }
+        String resultJson = AppJsonParser.toJson(resultData);
+        if (null != callback) {
+            callback.invokeCallback("'" + resultJson + "'");
+        }
+        return resultJson;
+    }
+
 }
